Gesture files give each animation as a "namespace.pack.animation" reference, but a gesture only keeps the raw text and nothing ever checks it. A typo such as "wave" or "magicgestures..wave" loads without complaint and only goes wrong when someone tries to play the gesture. It is also a problem for any code that needs the namespace, pack or animation name on its own. Each gesture should expose its references already split into those three parts. It should also be able to report which of its set references are malformed, so loaders and tools can warn about or reject broken gesture files early.

Today the class stores `animationStart`, `animationIdle` and `animationEnd` as plain strings and hands them back unchanged through the three getters. The class comment promises the "namespace.pack.animation" shape and allows any of them to be null, but nothing enforces that shape. The gesture is built straight from whatever the loader read, so a reference with a missing part looks exactly like a valid one until the animation system tries to resolve it.

The gesture is the natural place to interpret its own references. It is the one object that knows all three of them. The loader builds it through a single constructor, so parsing once there means every gesture carries its parsed form from the moment it exists. If I put the parsing in the loader, the knowledge about the reference format would sit apart from the class that documents it. Other places that build gestures, such as tests, would get no checking at all.

I keep the raw strings and their getters exactly as they are. Callers pass `getAnimationStart()` and the others straight to their players and test `getAnimationIdle() != null` or `getAnimationEnd() != null` to decide whether to play something. That must keep behaving identically. The parsed form is added next to the raw one rather than replacing it, and the constructor signature stays the same, so the loader call and the test that builds a gesture still compile.

For the parsed form I add a small nested class holding namespace, pack and animation, with a static parse method. It returns null when the text is null or does not split into three non-empty parts. I split on the dot with a limit of three. The first two segments become namespace and pack, and everything after the second dot is the animation name. That keeps a name like "idle.loop" intact instead of rejecting it. An empty segment anywhere means the reference is malformed. That covers a leading dot, two dots in a row, a trailing second dot and the empty string.

The constructor stores three parsed references next to the raw strings, and three getters return them. Each getter returns null both when the reference was unset and when it was malformed. To tell those cases apart, a caller can look at the raw getter, or ask the gesture for its invalid references. That is a list of every raw reference that is set but failed to parse, in start, idle, end order. It is empty when everything that is set is well formed. A boolean convenience method answers whether that list is empty, which is what a loader will most likely ask.

Take the gesture the test builds as an example: start null, idle "magicgestures.gestures.wave", end null. Today the idle getter returns the raw string and nothing else is known about it. With the new lines, the idle reference parses to namespace "magicgestures", pack "gestures" and animation "wave". The start and end references are null. The invalid list is empty, so the gesture reports valid animations.

Now take an idle of "wave". Today it loads the same way and the idle-is-not-null checks treat it as something to play. With the new lines, `getAnimationIdle()` still returns "wave", so playback code behaves exactly as before. But the idle reference is null, the invalid list holds "wave", and the gesture reports that its animations are not valid. A second example is "a.b.c.d". It parses with animation "c.d", and "a.b" is rejected because only two parts are present.

There are a few edge cases. An empty string for a reference counts as malformed rather than unset, because a caller's null check would treat it as something to play. Reporting it is therefore the honest answer. Whitespace is not trimmed. A reference with spaces in a segment still parses, because I have no rule in this file saying spaces are forbidden, and I would rather not invent one. A trailing dot after the animation part, as in "a.b.c.", is kept as part of the animation name under the limit-three split. I say so in the nested class comment so the rule is explicit.

Nothing else in the file has to change beyond the new imports for `List` and `ArrayList`, which the invalid-references method needs. The class comment also gains a sentence saying the references are parsed when the gesture is built. The equipment handling and `getItem` are untouched. Wiring the check into the loader, so it actually warns about broken files, is the obvious follow-up, but it belongs in the loader rather than here.

A test should pin down the parse rules directly. It should check that a three-part reference splits into the expected namespace, pack and animation. A reference with extra dots should keep them in the animation name. Null, empty, one-part, two-part and empty-segment inputs should all give null. For the gesture itself, a test should check that only set-but-malformed references appear in the invalid list, and that unset ones do not. It should also check that the order follows start, idle, end, and that the raw getters still return the original text even when parsing fails.

@@ -5,9 +5,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One gesture read from a gesture file. The animation references are "namespace.pack.animation"
- * strings and any of them may be null; the equipment is kept as it was read.
+ * strings and any of them may be null; the equipment is kept as it was read. Each reference is also
+ * parsed when the gesture is built, so a malformed one can be reported before it is played.
  */
 public class Gesture {
     private final String id;
@@ -20,6 +24,9 @@
     private final boolean canMove;
     private final double moveSpeed;
     private final GestureEquip gestureEquip;
+    private final AnimationReference startReference;
+    private final AnimationReference idleReference;
+    private final AnimationReference endReference;
 
     public Gesture(String id, String permission, String displayName, String font, String animationStart, String animationIdle,
                    String animationEnd, boolean canMove, double moveSpeed, GestureEquip gestureEquip) {
@@ -33,6 +40,9 @@
         this.canMove = canMove;
         this.moveSpeed = moveSpeed;
         this.gestureEquip = gestureEquip;
+        this.startReference = AnimationReference.parse(animationStart);
+        this.idleReference = AnimationReference.parse(animationIdle);
+        this.endReference = AnimationReference.parse(animationEnd);
     }
 
     /**
@@ -67,6 +77,37 @@
         return animationEnd;
     }
 
+    /**
+     * The parsed references below are null when the reference is unset or malformed.
+     */
+    public AnimationReference getStartReference() {
+        return startReference;
+    }
+
+    public AnimationReference getIdleReference() {
+        return idleReference;
+    }
+
+    public AnimationReference getEndReference() {
+        return endReference;
+    }
+
+    /**
+     * @return The animation references that are set but not of the form "namespace.pack.animation",
+     * in start, idle, end order; empty when every set reference is well formed.
+     */
+    public List<String> getInvalidAnimations() {
+        List<String> invalid = new ArrayList<>();
+        if(animationStart != null && startReference == null) invalid.add(animationStart);
+        if(animationIdle != null && idleReference == null) invalid.add(animationIdle);
+        if(animationEnd != null && endReference == null) invalid.add(animationEnd);
+        return invalid;
+    }
+
+    public boolean hasValidAnimations() {
+        return getInvalidAnimations().isEmpty();
+    }
+
     public boolean isCanMove() {
         return canMove;
     }
@@ -88,4 +129,45 @@
             default -> null;
         };
     }
+
+    /**
+     * A "namespace.pack.animation" reference split into its parts. The animation part keeps any
+     * further dots, so "a.b.c.d" has namespace "a", pack "b" and animation "c.d".
+     */
+    public static final class AnimationReference {
+        private final String namespace;
+        private final String pack;
+        private final String animation;
+
+        private AnimationReference(String namespace, String pack, String animation) {
+            this.namespace = namespace;
+            this.pack = pack;
+            this.animation = animation;
+        }
+
+        /**
+         * @return The parsed reference, or null when the text is null or any of the three parts is missing or empty.
+         */
+        public static AnimationReference parse(String reference) {
+            if(reference == null) return null;
+            String[] parts = reference.split("\\.", 3);
+            if(parts.length < 3) return null;
+            for(String part : parts) {
+                if(part.isEmpty()) return null;
+            }
+            return new AnimationReference(parts[0], parts[1], parts[2]);
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getPack() {
+            return pack;
+        }
+
+        public String getAnimation() {
+            return animation;
+        }
+    }
 }
